The beta-update tests cover only two server versions in one sequence: the installed 120261113, which must do nothing, and a newer 120261200, which must download and install. An older beta on the server is never tried, so a version check that only tests for "different" would still pass. The no-op click is checked only for started activities, not for a stray apk on disk. The install check also ignores where the intent points. The no-op cases should be pinned as tightly as the download case, including an older beta and a check that the install goes through a content uri.

The test class drives the settings screen's beta-update row against a Firestore document that betaOnServer writes to a temporary file. There is one test, onlyANewerBetaIsDownloadedAndInstalled. It launches MainActivity, opens the settings fragment, clears the activities started during launch and then clicks the beta row twice. The first click sees version 120261113, the installed one, and only asserts that getNextStartedActivity is null. The second click sees 120261200. It registers StatFs room for the download path, waits for the "App Beta updated!" toast, compares the saved apk's length with the stub and checks the action and type of the install intent.

The gap is in what the no-op side proves. Only equality with the installed number is exercised. If the version comparison were written as "not equal" instead of "greater than", 120261113 would still be skipped and 120261200 would still be downloaded, so the test would stay green. An older beta on the server, which is what happens when the beta channel lags a release, would then be downloaded and offered as an install, a downgrade the user did not ask for. The test's name promises that only a newer beta is fetched. Nothing in the file checks the "only" for anything below the installed version.

The existing no-op check is also weaker than it looks. It asserts that no activity was started. An implementation that downloads the apk and then fails to start the installer, or that writes the file before deciding, would pass. The first click also runs before any StatFs stats are registered. So it is not clear whether nothing happened because the version matched or because the free-space check on the download path failed. Both no-op cases should run with room registered, so the version alone decides, and both should assert that no apk appears under the updates folder.

On the download side, the intent is checked for ACTION_VIEW and the package-archive type but not for its data. The file's own header explains why FileProvider's static root cache is cleared around the test: the install has to resolve this run's file roots. That only matters if the install intent carries a FileProvider uri. A regression to a plain file uri would still pass the action and type checks. Asserting that the data's scheme is "content" pins the part that the cache-clearing exists to support.

I want a separate test for the older version rather than a third click in the existing sequence. The sequence has its own value: it shows that a no-op click leaves the row working for a later newer version, so I keep it as it is. A failure on the older-version case should name itself, though, and a fresh activity with fresh storage guarantees the updates folder starts empty. So the new test, anOlderBetaIsNotDownloaded, opens its own settings screen, writes 120261000, registers room, clicks and checks three things. No activity is started, no apk exists and the latest toast is not "App Beta updated!".

That means the launch steps are needed twice. Copying the five lines of setup, settled, menu, waitFor and clearNextStartedActivities with their comments would invite drift, so I move them into a private openSettings helper that returns the activity. The comments move with them unchanged. Three small helpers follow the same reasoning. One registers the StatFs room for activity.mTotalDataMng.getDownloadUpdatePath(activity) with the same 100000 figures. One clicks the row and idles the main looper. One returns the apk's file under getFilesDir() at updates/BeatX-2.3.1.0.apk, the path the existing length check already uses.

The click-and-idle helper is used only for the no-op clicks, where the original already idled before asserting. For the download click I keep the bare performClick followed by waitFor on the toast. Idling before waitFor would probably be harmless, but nothing requires it, and that path is asynchronous by design.

Registering the room once, before the first click of the sequence, rather than before the second changes nothing for the download. The stats stay registered on the same path with the same values for the rest of the run. The comment that spoke of stats "registered just above" would become false, so I reword it to say the room registered before the first click is what the free-space query reads.

Take the older case as an example. Today, version 120261000 appears nowhere, so a comparison that treats any difference as an update goes unnoticed. With the new test, that comparison would start a download with room available. The apk would appear under updates and the toast would eventually read "App Beta updated!", so the assertFalse on the file fails. If the download has not finished by the time of the check, the install may still have been started, and the assertNull fails instead. A correct greater-than comparison leaves all three checks satisfied.

Now the sequence test. At 120261113 with room registered, a correct implementation starts nothing and writes nothing, so assertNull and the new assertFalse on updatedApk both hold. At 120261200 the behaviour is what it was. The toast arrives, the file's length equals that of stubs/vendor/data/BeatX-2.3.1.0.apk, and the intent's action and type match. Its data now also has to have the scheme "content", which I expect FileProvider to give. It is also what the root-cache handling around the test presumes.

There are edge cases in the toast check. getTextOfLatestToast may return null when no toast was shown, and assertNotEquals against a string handles null without trouble. Another toast, for example one saying the app is up to date, is also fine, since only the success text is ruled out. I do not assert a specific no-op message, because the file gives no sign of what the app shows in that case and guessing would make the test brittle.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Everything else the helpers call, including Robolectric, BoxRule, waitFor, ShadowStatFs, Looper and File, is already imported. The header comment says the row is driven twice and describes only two versions, so I rewrite it to cover the older case, the file check and the content uri. I also extend the one-line class javadoc to say that the installed or an older beta is left alone.

No existing check is dropped or loosened. The @Before and @After cleanup of FileProvider's cache and the documents property applies to the new test automatically, since it uses the same betaOnServer and the same rules. Each test gets its own storage, which is why the new test can rely on the updates folder being empty before its click.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen's beta-update row twice, against a Firestore document written to a
- * temporary file. With version 120261113 no activity is started; with 120261200 the apk is saved
- * under the app's updates folder and a package-install view intent follows. The document path
+ * Drives the settings screen's beta-update row against a Firestore document written to a
+ * temporary file. With the installed version 120261113, or the older 120261000, no activity is
+ * started and no apk is saved, even though the device has room for one; with 120261200 the apk is
+ * saved under the app's updates folder and a package-install view intent for a content uri
+ * follows. The document path
  * travels through a system property that the @After method clears. FileProvider's static root
  * cache is emptied before and after the test, so the install resolves this run's own file roots.
  */
@@ -9,6 +11,8 @@
 
 import static com.syvitro.beatx.remote.VendorServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The beta update: Firestore's apk/tab names a version and a link; a newer one is downloaded and installed. */
+/**
+ * The beta update: Firestore's apk/tab names a version and a link; a newer one is downloaded and installed,
+ * the installed or an older one is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingBetaUpdateTest {
     @Rule
@@ -78,8 +85,8 @@
         System.setProperty(FirebaseFirestore.DOCUMENTS_PROPERTY, documents.getPath());
     }
 
-    @Test
-    public void onlyANewerBetaIsDownloadedAndInstalled() throws Exception {
+    /** Opens the settings fragment and forgets whatever the launch itself started. */
+    private MainActivity openSettings() throws Exception {
         // setup() runs create, start and resume; settled and menu then open the settings fragment,
         // and waitFor blocks until the activity reports it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,27 +96,49 @@
         // Anything started during launch is dropped, so the getNextStartedActivity calls below see
         // only what the beta clicks start.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Gives the download path room for the apk, so only the version decides whether it is fetched. */
+    private static void roomForUpdate(MainActivity activity) throws Exception {
+        ShadowStatFs.registerStats(activity.mTotalDataMng.getDownloadUpdatePath(activity), 100000, 100000, 100000);
+    }
+
+    /** Clicks the beta row and runs the main-looper work the click queued. */
+    private static void clickBeta(MainActivity activity) {
+        activity.findViewById(R.id.layout_software_update_beta).performClick();
+        // Idling runs the main-looper work the click queued, so anything it would start is visible
+        // to the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a downloaded beta is saved. */
+    private static File updatedApk(MainActivity activity) {
+        return new File(activity.getFilesDir(), "updates/BeatX-2.3.1.0.apk");
+    }
+
+    @Test
+    public void onlyANewerBetaIsDownloadedAndInstalled() throws Exception {
+        MainActivity activity = openSettings();
+        // the device's storage has room for an apk from the start, so only the version holds the
+        // first click back
+        roomForUpdate(activity);
 
         // the installed version: nothing to do
         betaOnServer("120261113");
-        activity.findViewById(R.id.layout_software_update_beta).performClick();
-        // Idling runs the main-looper work the click queued, so anything it would start is visible
-        // to the null check.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBeta(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updatedApk(activity).exists());
 
         // A higher number than the first call's 120261113, so this time the download path is
-        // taken.
+        // taken. The room registered before the first click is what any free-space query on the
+        // download path reads in this run.
         betaOnServer("120261200");
-        // the device's storage has room for it
-        ShadowStatFs.registerStats(activity.mTotalDataMng.getDownloadUpdatePath(activity), 100000, 100000, 100000);
-        // The StatFs stats registered just above for the download path are what any free-space
-        // query on that path reads in this run.
         activity.findViewById(R.id.layout_software_update_beta).performClick();
         // The download finishes asynchronously, so the test polls for the success toast instead of
         // asserting right away.
         waitFor(() -> "App Beta updated!".equals(ShadowToast.getTextOfLatestToast()));
-        File apk = new File(activity.getFilesDir(), "updates/BeatX-2.3.1.0.apk");
+        File apk = updatedApk(activity);
         // The saved file must be exactly as long as the apk under stubs/vendor/data, so a
         // truncated write fails here.
         assertEquals(new File("stubs/vendor/data/BeatX-2.3.1.0.apk").length(), apk.length());
@@ -118,5 +147,21 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed the apk through FileProvider, whose roots this class resets.
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void anOlderBetaIsNotDownloaded() throws Exception {
+        MainActivity activity = openSettings();
+        // the device has room, so nothing but the version can hold the download back
+        roomForUpdate(activity);
+
+        // a lower number than the installed 120261113, as when the beta channel lags a release
+        betaOnServer("120261000");
+        clickBeta(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updatedApk(activity).exists());
+        assertNotEquals("App Beta updated!", ShadowToast.getTextOfLatestToast());
     }
 }
